When a picture upload fails on the add-examinee form, the loading dialog closes and nothing tells the user. A failed video upload only shows a toast. In both cases the user has to pick, shoot or compress again, although the file is already prepared.

After a failed upload, ask the user whether to send the same file again, as often as it fails. If they decline an album picture, or the page closes first, remove its compressed copy. Keep camera photos. If a picture cannot be processed at all, show a short message instead of closing silently.

Both picture branches end in the same shape today. The callback of `httpUpLoadPic` deletes a file if `it` is true and then calls `viewModel.dissLoading()`. When `it` is false, the only thing the user notices is that the loading dialog goes away, which is also what happens on success. Nothing on the activity's side separates the two outcomes.

The video branch is better, because it shows "视频上传失败！" when the upload fails. It is still a dead end: the toast disappears, and the user has to pick the video again and wait for `compressVideo` again before the next attempt. The path that was handed to `httpUpLoadVedio` is still in scope at that moment, so the repeated work buys nothing.

The underlying cause is that each callback treats a failed upload as the end of the job, although the preparation has succeeded. For an album picture, the watermarked compressed copy stays on disk after a failure, because it is deleted only on success. Keeping it is only useful if something sends it again, and nothing here does.

So I want one place that runs an upload, closes the loading dialog, and on failure asks whether to send the same file again. I call it `uploadWithRetry`, with `askRetry` for the question. The upload itself comes in as a lambda that receives a `done` callback, so pictures and videos share the flow while each call site keeps its own view model method. Passing a path and a type flag instead would put the difference between `httpUpLoadPic` and `httpUpLoadVedio` inside the shared function for no gain.

I considered simply adding a failure toast to the two picture branches, to match the video. That fixes the silence but still leaves the user to start over, and the album copy would still be orphaned. Retrying automatically a fixed number of times is also possible, but on a bad connection it would hold the loading dialog open without the user having a say, and for a video it could send a lot of data again. Asking is the safer choice.

A retry must repeat only the upload. The album copy is already watermarked in place, and the camera branch calls `compressPictures` with `path` as both source and target. Running either preparation again would degrade the picture or stamp it twice. Because the lambda captures only the prepared `compress` value, or the video path, this cannot happen by accident.

Take an album picture whose compressed copy is "1700000000000_examinee_album.jpg", with an upload that reports false and then true. Under the present lines, the first false closes the loading dialog, the copy stays, and the user sees no message. Under the new lines, false closes the loading dialog and opens a question titled "图片上传失败！". Choosing "重新上传" shows the loading dialog again and sends the same copy, and the true then deletes it.

If the user chooses "取消" instead, `onGiveUp` runs and deletes that copy, since the picked album file is untouched and the copy has no further use. For a camera photo I deliberately leave `onGiveUp` empty. The photo may be the only copy of that shot, and today a failed upload leaves it in place, so declining should not destroy it. For a video, declining does nothing further either.

For a video that fails once, the toast "视频上传失败！" becomes the title of the question, so the wording survives in a place the user cannot miss. The success toast "视频上传成功！" still follows `dissLoading`. The compression failure keeps its toast, because compressing the same input again would probably fail the same way. The size check branch is not touched.

The page may be gone when a callback arrives. Showing a dialog on a finished activity throws, so `uploadWithRetry` checks `isFinishing` and `isDestroyed` first. In that case it shows the failure as a toast and gives up at once. The opposite order matters as well: if the activity is destroyed while the question is open, the window would leak and the album copy would be left behind. `pendingRetries` therefore remembers each open question together with its give-up action, and `onDestroy` dismisses the questions and runs those actions. A map rather than a single field means that two overlapping failures do not lose track of each other. Recreating the activity, for example on rotation, also ends an open question this way, and I accept that.

I do not know for certain which thread the view model uses for the upload callback. It is probably the main thread, since the video callback already shows toasts. A dialog is stricter about this, so the outcome is handled inside `runOnUiThread`, which runs the block immediately when it is already on the main thread.

Exceptions need some care. The first picture upload starts inside the existing `try`, but a retry starts from a button click, outside of it. If sending throws there, for example because the file has disappeared, `askRetry` closes the loading dialog, shows the failure message and gives up rather than letting the exception escape. The two picture `catch` blocks currently only close the loading dialog. They also get a toast, "图片处理失败！", so that a missing URI no longer looks like a picture that was accepted.

The question is not cancelable by the back key or an outside tap. Otherwise it could vanish without either button running, and the album copy would stay behind with its entry still in `pendingRetries`. The dialog comes from the platform's `AlertDialog`, so no new dependency is needed. The score screen's view model opens this page with a plain `Intent` for the activity class, and nothing about that changes.

A test with a fake view model should pin down these points: a picture upload that reports false and then true sends the same path twice and deletes it once; declining an album picture deletes the copy, while declining a camera photo leaves the file; destroying the activity with the question open deletes the album copy. It should also check that `compressPictures` runs only once across a retry, and that a failed video can be sent again without a second `compressVideo` call.

@@ -4,11 +4,14 @@
  * through which the view model reports upload progress into its loading dialog. Videos come back
  * through an activity result launcher that is stored on the view model. Pictures return through
  * onActivityResult with request codes 160 for the album and 161 for the camera. A permission grant
- * resumes whichever action the view model's selectOption names.
+ * resumes whichever action the view model's selectOption names. When an upload fails, the user is
+ * asked whether to send the same prepared file again, without picking or compressing it anew.
  */
 package com.solveria.kanghu.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +33,9 @@
 
 class ExamineeAddActivity : BaseActivity<ActivityExamineeAddBinding, ExamineeAddVM>() {
 
+    // Retry questions that are still open, each with the action to run if its upload is given up.
+    private val pendingRetries = mutableMapOf<DialogInterface, () -> Unit>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_examinee_add
     }
@@ -63,6 +69,16 @@
         viewBind.priceValueTv.filters = arrayOf<InputFilter>(ExamineeAddVM.PointLengthFilter(this))
 
         viewModel.initData(this)
+    }
+
+    override fun onDestroy() {
+        // A question left open would leak its window, so it counts as declined here.
+        pendingRetries.forEach { (dialog, onGiveUp) ->
+            dialog.dismiss()
+            onGiveUp()
+        }
+        pendingRetries.clear()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -112,21 +128,25 @@
                 // shown.
                 viewModel.uriToPath(this, uri)?.let {
                     viewModel.showLoading(this)
-                    // Each branch below ends with dissLoading, so the dialog opened above is
-                    // closed on every path. Only a size check failure closes it without a toast.
+                    // Each branch below reaches dissLoading, the upload through uploadWithRetry,
+                    // so the dialog opened above is closed on every path. Only a size check
+                    // failure closes it without a message.
                     if (viewModel.judeVideoSize(it)) {
                         viewModel.compressVideo(uri, this) { success ->
                             if (success) {
                                 // The upload is given the path from uriToPath, not an output of
-                                // compressVideo.
-                                viewModel.httpUpLoadVedio(this, it) { success ->
-                                    viewModel.dissLoading()
-                                    if (!success) {
-                                        ToastUtil.toast(this, "视频上传失败！")
-                                    } else {
-                                        ToastUtil.toast(this, "视频上传成功！")
-                                    }
-                                }
+                                // compressVideo. A retry sends that path again and does not
+                                // repeat the compression.
+                                uploadWithRetry(
+                                    failedMessage = "视频上传失败！",
+                                    upload = { done ->
+                                        viewModel.httpUpLoadVedio(this, it) { uploaded ->
+                                            done(uploaded)
+                                        }
+                                    },
+                                    onSuccess = { ToastUtil.toast(this, "视频上传成功！") },
+                                    onGiveUp = {}
+                                )
                             } else {
                                 viewModel.dissLoading()
                                 ToastUtil.toast(this, "视频压缩失败！")
@@ -150,7 +170,7 @@
             when (requestCode) {
                 // Album result: the compressed copy is written under viewModel.path with a name
                 // like "1700000000000_examinee_album.jpg" and then watermarked in place. It is
-                // deleted only once the upload succeeds.
+                // deleted once the upload succeeds or is given up.
                 160 -> try {
                     if (intent != null) {
                         //选择图片返回结果
@@ -180,20 +200,25 @@
                         // camera pictures it is applied first and the compression then writes back
                         // to the same path.
                         viewModel.picAddWatermark(compress, compress)
-                        viewModel.httpUpLoadPic(this, compress) {
-                            if (it) {
-                                // Only the compressed copy is deleted, and only on success. The
-                                // picked album file is never touched.
-                                FileUtil.deleteFile(compress)
-                            }
-                            viewModel.dissLoading()
-                        }
+                        // Only the compressed copy is deleted, on success or when the user gives
+                        // up. The picked album file is never touched.
+                        uploadWithRetry(
+                            failedMessage = "图片上传失败！",
+                            upload = { done ->
+                                viewModel.httpUpLoadPic(this, compress) { uploaded ->
+                                    done(uploaded)
+                                }
+                            },
+                            onSuccess = { FileUtil.deleteFile(compress) },
+                            onGiveUp = { FileUtil.deleteFile(compress) }
+                        )
                     }
 
                 } catch (e: Exception) {
-                    // Any exception, such as a missing URI, just closes the loading dialog without
-                    // a message.
+                    // Any exception, such as a missing URI, closes the loading dialog and is
+                    // reported without a retry, since there may be no prepared file to send.
                     viewModel.dissLoading()
+                    ToastUtil.toast(this, "图片处理失败！")
 
                 }
                 161 -> try {
@@ -206,16 +231,21 @@
                     val compress = viewModel.compressPictures(
                         path, path
                     )
-                    viewModel.httpUpLoadPic(this, compress) {
-                        if (it) {
-                            // The photo file is deleted only after a successful upload, so a
-                            // failed upload leaves it in place.
-                            FileUtil.deleteFile(path)
-                        }
-                        viewModel.dissLoading()
-                    }
+                    // The photo file is deleted only after a successful upload. It may be the only
+                    // copy of the shot, so giving up leaves it in place.
+                    uploadWithRetry(
+                        failedMessage = "图片上传失败！",
+                        upload = { done ->
+                            viewModel.httpUpLoadPic(this, compress) { uploaded ->
+                                done(uploaded)
+                            }
+                        },
+                        onSuccess = { FileUtil.deleteFile(path) },
+                        onGiveUp = {}
+                    )
                 } catch (e: Exception) {
                     viewModel.dissLoading()
+                    ToastUtil.toast(this, "图片处理失败！")
 
                 }
             }
@@ -224,4 +254,64 @@
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * Runs upload, which reports its outcome through the callback it is given, and closes the
+     * loading dialog afterwards. The caller must have opened that dialog. After a failure the user
+     * may send the same file again; onGiveUp runs once no further attempt will be made.
+     */
+    private fun uploadWithRetry(
+        failedMessage: String,
+        upload: ((Boolean) -> Unit) -> Unit,
+        onSuccess: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        upload { success ->
+            // The retry question can only be shown from the main thread.
+            runOnUiThread {
+                viewModel.dissLoading()
+                if (success) {
+                    onSuccess()
+                } else if (isFinishing || isDestroyed) {
+                    // The page is gone, so there is no window left to ask in.
+                    ToastUtil.toast(this, failedMessage)
+                    onGiveUp()
+                } else {
+                    askRetry(failedMessage, upload, onSuccess, onGiveUp)
+                }
+            }
+        }
+    }
+
+    private fun askRetry(
+        failedMessage: String,
+        upload: ((Boolean) -> Unit) -> Unit,
+        onSuccess: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        // Not cancelable, so that one of the two buttons always decides what happens to the file.
+        val retryDialog = AlertDialog.Builder(this)
+            .setTitle(failedMessage)
+            .setMessage("是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { dialog, _ ->
+                pendingRetries.remove(dialog)
+                viewModel.showLoading(this)
+                try {
+                    uploadWithRetry(failedMessage, upload, onSuccess, onGiveUp)
+                } catch (e: Exception) {
+                    // The upload could not even start, for example because the file is gone.
+                    viewModel.dissLoading()
+                    ToastUtil.toast(this, failedMessage)
+                    onGiveUp()
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                pendingRetries.remove(dialog)
+                onGiveUp()
+            }
+            .create()
+        pendingRetries[retryDialog] = onGiveUp
+        retryDialog.show()
+    }
+
 }
